Today a caller of the payment manager only hears about two outcomes: success and failure. When the user cancels a WeChat payment, the app just shows a "取消支付" toast. When Alipay reports the pending status "8000", nothing reaches the caller at all. A screen therefore cannot react to either case. It cannot re-enable its pay button, refresh the order or poll for a pending result. Callers that want these two outcomes should be able to subscribe to them. Existing callers that implement only success and failure must keep compiling and behave exactly as before.

The manager funnels two payment channels into one PayCallBack with just paySuccess and payFail. In the WeChat broadcast receiver, errCode 0 goes to paySuccess and -1 goes to payFail. The -2 branch, the user-cancel code according to the inline comment, only calls viewable.showToast("取消支付"). On the Alipay side, onProgressPayUpload is an empty method. Its own Javadoc says the pending status "8000" reaches payCallBack as neither success nor failure, and only a toast inside PayUtiles marks it. So two real, distinct outcomes exist in the code, and both are swallowed before they get to the screen that started the payment.

This matters for the caller. The recharge activity builds the manager lazily, calls setPayCallBack(this) and implements only paySuccess and payFail. When the user backs out of WeChat, that activity is never told. Any UI state it set up when starting the payment, such as a disabled button or a progress indicator, stays stuck. A pending Alipay result is worse, because the money may still arrive and the screen has no hook to refresh the order or tell the user to wait.

The obvious fix would be to add payCancel and payPending to PayCallBack itself, but that breaks compatibility. The activity is a Kotlin class implementing PayCallBack, and two new abstract methods would stop it from compiling. Java 8 default methods would avoid that, but the file's style and the Android toolchain make me reluctant to depend on interface defaults. It is also not certain every consumer is built with desugaring. Routing cancel into payFail is also wrong: it changes what existing callers receive today, and a cancel is not an error.

So I add a second, optional interface nested next to PayCallBack, named PayStatusCallBack, with payCancel and payPending. It gets its own field and a setter, setPayStatusCallBack. Callers that never call the setter see no difference, and callers that want the extra outcomes opt in. Because the listener is optional by design, each call site checks the field for null before invoking it. The point of that check is that the callback may legitimately be absent.

In the WeChat -2 branch, the toast stays and comes first, and then payStatusCallBack.payCancel() runs if one is set. I keep the toast because existing screens rely on it as their only cancel feedback, and removing it would change visible behaviour for them. The 0 and -1 branches and the -1 default for a missing "result" extra stay exactly as they are. Codes other than 0, -1 and -2 still trigger no callback; this task is about cancel and pending only.

onProgressPayUpload goes from empty to forwarding the call to payStatusCallBack.payPending() when a status callback is set. onSuccessPayUpload and onFailurePayUpload keep calling payCallBack directly, so the requirement that setPayCallBack is called before a payment starts is unchanged. The new setter has no such requirement.

For a concrete example, take a "WX_PAY_RESULT" broadcast with result = -2. Today errCode is -2, "-2".equals("-2") is true, the toast "取消支付" is shown, and nothing else happens. With the change, the same toast is shown, and if the activity registered a status callback its payCancel runs once. payFail is not called in either case. A broadcast with result = -1, or with no extra at all, gives payFail both before and after. For Alipay, PayUtiles calling onProgressPayUpload for "8000" does nothing today. Afterwards it calls payPending on the registered status callback, or still does nothing if none is set.

Several comments become false and need mending. The class header says results of both channels route into a single PayCallBack; it should now mention the optional second callback for cancel and pending. The Javadoc on onProgressPayUpload says only PayUtiles reacts to "8000", which is no longer true once a status callback is registered. The comment above the if chain in the receiver says cancel only shows a toast, and that now needs the added clause about payCancel.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread, and the new payCancel call runs there too. The Alipay path probably calls the listener on the main thread as well, since PayUtiles already shows a toast at that point, but I have not checked its internals. I document neither as a guarantee beyond what PayCallBack already implies.

The status callback has the same lifetime as payCallBack. It is a plain strong reference held by the manager, and the manager is owned by the activity. A caller can pass null to the setter to stop receiving the extra events. I do not tie it to unRegisterWXPay. That method pairs with the receiver registration, and clearing listeners there would mix two concerns and surprise a caller that unregisters and then still receives an Alipay result.

A test should pin down several things. Delivering an Intent with action "WX_PAY_RESULT" and result -2 to the receiver shows the toast and calls payCancel exactly once, with paySuccess and payFail untouched. The same Intent with no status callback set must not throw. Results 0 and -1 still produce paySuccess and payFail and never touch the status callback. Calling onProgressPayUpload directly invokes payPending once when a status callback is set and does nothing otherwise. Those cases together show that existing callers are unaffected while the two missing outcomes finally surface.

No new imports are needed, because the change only uses types already in the file. No public name changes, so the recharge activity's construction, setPayCallBack, setAliPay, setWeChatPay and unRegisterWXPay calls all compile and behave as they do now.

@@ -4,7 +4,10 @@
  * the "WX_PAY_RESULT" broadcast. WeChat results come back through that broadcast, and Alipay
  * results come back through the PaymentResultsListener methods this class implements.
  * setPayCallBack must be called before a payment starts, because both result paths call
- * payCallBack directly. unRegisterWXPay releases the receiver that the constructor registered.
+ * payCallBack directly. A PayStatusCallBack can optionally be set through setPayStatusCallBack to
+ * also hear about a WeChat cancel (-2) and an Alipay pending result ("8000"); without it those two
+ * outcomes are not reported to the caller. unRegisterWXPay releases the receiver that the
+ * constructor registered.
  */
 package com.tallafen.banmacang.utils.pay;
 
@@ -29,10 +32,20 @@
     private IWXAPI msgApi;
     private PayUtiles payUtiles;
     private PayCallBack payCallBack;
+    private PayStatusCallBack payStatusCallBack;
     private Viewable viewable;
 
     public void setPayCallBack(PayCallBack payCallBack) {
         this.payCallBack = payCallBack;
+    }
+
+    /**
+     * Optional. When set, a WeChat cancel is reported through payCancel and an Alipay pending
+     * result through payPending, in addition to the existing toasts. Pass null to stop receiving
+     * these outcomes. paySuccess and payFail keep going to the PayCallBack only.
+     */
+    public void setPayStatusCallBack(PayStatusCallBack payStatusCallBack) {
+        this.payStatusCallBack = payStatusCallBack;
     }
 
     public PayManagerUtil(Context context, Viewable viewable) {
@@ -90,12 +103,14 @@
     }
 
     /**
-     * The pending status ("8000") reaches payCallBack as neither success nor failure; only
-     * PayUtiles shows a toast for it.
+     * The pending status ("8000") reaches payCallBack as neither success nor failure. PayUtiles
+     * shows a toast for it, and it is forwarded to payPending when a PayStatusCallBack is set.
      */
     @Override
     public void onProgressPayUpload() {
-
+        if (payStatusCallBack != null) {
+            payStatusCallBack.payPending();
+        }
     }
 
     @Override
@@ -118,12 +133,16 @@
             //-1：错误
             //-2：用户取消
             Log.e(TAG, "errCode= " + errCode);
-            // The code is compared as a string. Cancel (-2) only shows a toast, and any code other
+            // The code is compared as a string. Cancel (-2) shows a toast and, when a
+            // PayStatusCallBack is set, calls payCancel; it never calls payFail. Any code other
             // than 0, -1 or -2 triggers no callback at all.
             if ("0".equals(errCode + "")) {
                 payCallBack.paySuccess();
             } else if ("-2".equals(errCode + "")) {
                 viewable.showToast("取消支付");
+                if (payStatusCallBack != null) {
+                    payStatusCallBack.payCancel();
+                }
             } else if ("-1".equals(errCode + "")) {
                 payCallBack.payFail();
             }
@@ -142,4 +161,20 @@
 
         void payFail();
     }
+
+    /**
+     * Optional outcomes that are neither success nor failure. Registered separately so that
+     * existing PayCallBack implementations keep working unchanged.
+     */
+    public interface PayStatusCallBack {
+        /**
+         * The user cancelled the WeChat payment (result -2).
+         */
+        void payCancel();
+
+        /**
+         * Alipay reported the pending status ("8000"); the final result is not known yet.
+         */
+        void payPending();
+    }
 }
